The ad-notice tests check the SIM-country decision and the default-locale fallback only partly. Only the EU side of the fallback is covered, a German locale with no SIM country. No case shows that a SIM country outside the EU, with no SIM country set, falls back to the locale and gets the notice. No case shows that the SIM country wins when it disagrees with the locale. The five-minute window is checked only just outside its edge, never just inside it. I want these cases covered so that a regression in country detection or in the window check fails a test.

The test class starts the radio activity under Robolectric through RadioHost.start. It counts every dialog shown in the current test with ShadowDialog.getShownDialogs. It expects one notice for a first start outside the EU and none for a first start inside it. The header comment states the rule: the SIM country, or the default locale when there is no SIM country, decides EU or non-EU. The locale is saved when the test object is built and restored in restoreLocale after each test, so a test may change it freely.

Only one half of that rule is exercised today. euUserSeesNoNoticeBeforeTheFirstCountedStart clears the SIM country with simCountry(null), sets Locale.GERMANY and expects zero notices. Nothing covers the mirror case, where there is no SIM country and the locale is outside the EU. If country detection returned "EU" whenever the SIM country was missing, all current tests would still pass. The German locale gives 0 notices either way. The US cases all set a US SIM country, so they never reach the fallback.

Precedence is not tested either. Every start with a non-null SIM country runs with the default locale at whatever the JVM started with. If the app checked the locale first and the SIM country second, the tests would likely still pass on a typical machine. A German SIM with a US locale must be treated as EU. A US SIM with a German locale must be treated as non-EU. Those two pairs are the cheapest way to pin the order down.

The third gap is the time window. firstStartOutsideTheEuShowsOneNoticePerFiveMinutes checks a second start right after the first, which shows no new notice. It then moves lastAdTime back by five minutes and one second and expects the count to rise to 2. It never checks a point just inside the edge. A check that used a shorter window, say one minute, would still pass: the immediate restart is inside any window, and 5 min 1 s is outside any window up to five minutes. Moving lastAdTime back by four minutes fifty-nine seconds and expecting the count to stay at 1 closes that gap from the other side.

To keep the new cases short, I want a small helper that sets the SIM country and the default locale together and then starts the activity. Setting both every time makes each case say its whole starting condition, instead of depending on the JVM's locale. The helper calls the existing simCountry, then Locale.setDefault, then returns what RadioHost.start returns. The first test already assigns that return to a StartRadioApp, so the type is known. I mark it throws Exception like the tests, since RadioHost.start is called from methods that declare it. I also use the helper for the existing German-locale step in the EU test. The three lines collapse into one with the same meaning, and the later 0 and 1 assertions stay as they are.

I could instead put each new case into the existing EU loop or the first test, but that blurs what fails when something breaks. notices() counts cumulatively within a test, so mixing more starts into firstStartOutsideTheEuShowsOneNoticePerFiveMinutes would also shift its expected counts. Separate test methods keep each count small and readable.

For the precedence test, the two starts run in one method, so the counts add up. First startIn("de", Locale.US): an EU SIM means no notice on a first start, so notices() is 0. Then startIn("us", Locale.GERMANY): a US SIM means the notice shows, so notices() becomes 1. With the locale checked first, the two starts would give 1 and then 1, and the first assertion would fail. That is the failure I want.

The fallback test is a single start: startIn(null, Locale.US), then one notice is expected. As a further guard that this dialog really is the ad notice, and not some other dialog, I compare its title with R.string.ad_title, as the first test does. Today that case is untested and any answer would pass. With the new test, an EU default for a missing SIM country gives 0 and fails.

The window test mirrors the first test's setup. I start with a US SIM country, expect one notice, then click the neutral button and idle the main looper. I do not know for sure whether lastAdTime is set when the notice is shown or when it is clicked. The first test subtracts only after the click, so doing the same here keeps the two tests comparable. Then I subtract Duration.ofMinutes(5).minusSeconds(1), start again with Robolectric.buildActivity(...).setup(), and expect the count to stay at 1.

The one-second margin is the edge case I care about there. The real time between the click and the second setup is a tiny part of a second, probably less under Robolectric's paused clock. The new start therefore sees lastAdTime about 299 seconds in the past. That is inside the five-minute window whether the app compares with less-than or less-than-or-equal. The existing 301-second case already covers the other side. Buildactivity does not go through RadioHost.start, so, as in the first test, lastAdTime is not reset in between.

The EU starts-counter logic needs no change. The existing test still writes "starts" = 1 through shared preferences and expects one notice on the next start. The helper changes only how that test's German-locale start is written, not what it checks. I leave the loop over de, gr and gb as it is. I also add no case that depends on an empty or upper-case SIM country, since nothing here states how the app treats those.

Finally, I extend the header comment to say that the cases fix the SIM country and the locale together, and that they check the fallback and the precedence in both directions. Otherwise the comment would describe a smaller suite than the class holds. No import changes are needed: Locale, Duration, Looper, DialogInterface, ShadowAlertDialog and Robolectric are all already imported.

@@ -3,7 +3,9 @@
  * Robolectric. The SIM country, or the default locale when there is no SIM country, selects the EU
  * or non-EU case. Each start goes through RadioHost.start, which resets the app's statics, so
  * notice counts are read from ShadowDialog's list of shown dialogs. The default locale is saved
- * when the test object is built and restored after every test.
+ * when the test object is built and restored after every test. Cases that depend on the country
+ * set the SIM country and the default locale together, so the fallback to the locale and the
+ * precedence of the SIM country over it are both checked in the EU and the non-EU direction.
  */
 package an.RadioStream;
 
@@ -48,6 +50,14 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
     }
 
+    private static StartRadioApp startIn(String iso, Locale fallback) throws Exception {
+        // Sets both inputs of the EU decision before starting, so no case depends on the JVM's
+        // own default locale.
+        simCountry(iso);
+        Locale.setDefault(fallback);
+        return RadioHost.start();
+    }
+
     private static int notices() {
         // Counts every dialog shown so far in the current test, not only the newest.
         return ShadowDialog.getShownDialogs().size();
@@ -82,6 +92,21 @@
     }
 
     @Test
+    public void startJustInsideTheFiveMinuteWindowShowsNoNewNotice() throws Exception {
+        simCountry("us");
+        RadioHost.start();
+        assertEquals(1, notices());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Moving lastAdTime back by 4 min 59 s leaves it one second inside the window, so the
+        // next start must still show no new notice.
+        StartRadioApp.lastAdTime -= Duration.ofMinutes(5).minusSeconds(1).toMillis();
+        Robolectric.buildActivity(StartRadioApp.class).setup();
+        assertEquals(1, notices());
+    }
+
+    @Test
     public void adsStartOnlyAfterTheConsentCheck() throws Exception {
         simCountry("us");
         RadioHost.start();
@@ -96,6 +121,17 @@
     }
 
     @Test
+    public void simCountryTakesPrecedenceOverTheLocale() throws Exception {
+        // An EU SIM with a US locale is still an EU user: no notice on a first start.
+        startIn("de", Locale.US);
+        assertEquals(0, notices());
+
+        // A US SIM with a German locale is still outside the EU: the notice appears.
+        startIn("us", Locale.GERMANY);
+        assertEquals(1, notices());
+    }
+
+    @Test
     public void euUserSeesNoNoticeBeforeTheFirstCountedStart() throws Exception {
         // All three, gb included, must show no notice on a first start.
         for (String country : new String[] {"de", "gr", "gb"}) {
@@ -105,9 +141,7 @@
         }
 
         // With no SIM country, the German default locale must lead to the same EU result.
-        simCountry(null);
-        Locale.setDefault(Locale.GERMANY);
-        RadioHost.start();
+        startIn(null, Locale.GERMANY);
         assertEquals(0, notices());
 
         // getPreferences in an activity uses the activity's class name, so this writes the same
@@ -118,4 +152,14 @@
         RadioHost.start();
         assertEquals(1, notices());
     }
+
+    @Test
+    public void noSimCountryOutsideTheEuFallsBackToTheLocale() throws Exception {
+        // With no SIM country, a US default locale must lead to the non-EU result: the notice
+        // shows on the first start.
+        StartRadioApp activity = startIn(null, Locale.US);
+        assertEquals(1, notices());
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.ad_title), shadowOf(notice).getTitle().toString());
+    }
 }
